The height and weight statistics mishandle members whose stored reading is blank. In the weight figures a blank reading is counted under '<40', as if the member were very light. In the height figures such a member appears in no entry at all, so the entries add up to fewer members than the status list holds. Blank readings should count as 'Other' in both statistics, just like missing ones, and each set of entries should add up to the number of members in the listed statuses. Labels and the buckets for real readings must stay as they are.

Both statistics come from one UNION statement per method, with a labelled row for each numeric range and a last row labelled 'Other'. The rows are copied into a map and returned as they are. The trouble lies in what each side takes as having no value. The 'Other' branch only accepts members whose value is NULL after the LEFT JOIN, while a blank reading is an empty string, which is not NULL. So a blank can never reach 'Other' today, in either method.

Where the blank goes instead differs between the two. For weight, the lowest branch tests only whether the value is below 40. MySQL compares an empty string with a number by turning it into 0, so the test passes and the member is counted under '<40'. The comment above that test even says that this bucket has no empty-string test, unlike the lowest height bucket. That makes the lightest weight group look larger than it is, which is the worst place for such an error in health figures.

For height, that same comment tells me the lowest bucket does drop empty strings. The top bucket asks for at least 180, which a blank read as 0 fails, and the ranges between presumably have lower bounds that it fails as well. The NULL test at the end fails too. The member is in the status list but in no entry, and nothing in the returned map hints at the gap.

A small worked case for weight: take ten members in the listed statuses, seven with readings of 40 or more, one with '38', one with an empty string and one with no record of the type. The present query gives '<40' as 2 and 'Other' as 1. The total is right, but one member sits in the wrong group. What I want is '<40' as 1 and 'Other' as 2, with the seven remaining where they are.

The same kind of case for height: ten members, eight with real readings, one blank and one without a record. Today the numeric buckets add up to 8 and 'Other' is 1, so the map accounts for nine people out of ten. After the change the buckets still add up to 8, and 'Other' is 10 minus 8, which is 2. The entries then cover the whole status list.

The shortest repair would be to let the final test accept an empty string next to NULL. That would fix the plain case, but it leaves 'Other' resting on its own derivation of the member's value. That inner select groups by pkMember while picking value1, which is not part of the grouping, so with several records of the type the database is free to choose any of them. It also has its own LEFT JOIN chain, so its choice need not agree with the one the numeric branches make.

When those choices differ, a member can be counted twice or not at all, whichever test for blanks I write. I prefer to define 'Other' as what it means to a reader of the figures: everybody in the status list whom no numeric bucket holds. Then there is only one notion of a member's value, the one the buckets use, and 'Other' follows from it. Any later adjustment to a bucket condition carries over to 'Other' without a second condition to keep in step.

In practice the last UNION branch loses its inner LEFT JOIN and its NULL test and simply counts the members with a listed status. The counts of the numeric buckets are then subtracted from that figure in Java before the map is returned. Everything still comes from a single statement, so the total and the buckets come from the same query run, which would not be the case with a separate query for the total.

The subtraction belongs in one private method, remainderAsOther, because both statistics need exactly the same step. It starts from the 'Other' entry, takes off every other entry and puts the result back under the same key. Overwriting an existing key does not change the structure of a HashMap, and the put happens after the loop anyway. The method never needs to know how many buckets there are, so six entries for height and nine for weight go through the same code.

Reading the 'Other' entry without a null check is safe here. The branch is a count without an outer GROUP BY, so it returns a row even if no member has a listed status. In that case every count is 0 and 'Other' is 0 minus nothing, which is 0. The labels are distinct text, so UNION cannot merge the total row with a bucket row even when their numbers are equal.

The weight bucket below 40 needs its own condition as well. The subtraction alone would leave a blank reading in '<40', because the remainder only collects what the buckets leave out. Adding a test that the value is not an empty string lets it fall through. I compare against an empty string rather than testing for a positive number, so a stored '0' or any other text that now lands in the lowest bucket stays there. I am only moving blanks.

One limit remains, and I leave it alone. If a member has both a blank and a real record of the same type, the buckets still work with whichever record the grouping picks, so that member counts either in a range or in 'Other'. Choosing the latest record would need a rule about dates or keys that has to be settled first. The remainder at least keeps such a member from vanishing, provided the bucket branches pick consistently, which they probably do since they seem to share the same inner select.

For callers, the map keeps its type, its labels and its number of entries. What they notice is that '<40' can go down, and 'Other' can go up in either statistic, wherever blanks exist. Any code that draws these as a chart probably needs no adjustment, though a page that shows older stored figures beside fresh ones would be worth checking. The comments that describe the last branch as a LEFT JOIN or as a count of NULL rows have to be rewritten along with it.

A test should run against MySQL, because the result depends on how it compares an empty string with a number. It should cover a member with a normal reading, one with a blank, one with a NULL value and one without a record, all in listed statuses, plus one member outside them. It should check that the three without a usable value are in 'Other', that '<40' holds no blank, and that the entries add up to the four listed members. A run with no members at all should give zeros for every label.

@@ -349,9 +349,9 @@
 		sql.append("			t.VALUE >= 180");
 		sql.append("	) t5");
 		sql.append(" UNION");
-		// The 'Other' branch LEFT JOINs every member in the status list to the per-member value of
-		// the type. A member with no record of the type gets NULL and is counted here, while
-		// members with a value go to the numeric buckets.
+		// The 'Other' branch counts every member in the status list, whatever their value is.
+		// remainderAsOther later takes the numeric buckets off this total, so members with a
+		// missing, NULL or blank value are what is left.
 		sql.append("	SELECT");
 		sql.append("		'Other',");
 		sql.append("		count(1)");
@@ -362,34 +362,9 @@
 		sql.append("			FROM");
 		sql.append("				(");
 		sql.append("					SELECT");
-		sql.append("						m.pkMember,");
-		sql.append("						t.value1 VALUE");
+		sql.append("						m.pkMember");
 		sql.append("					FROM");
 		sql.append("						mem_member m");
-		sql.append("					LEFT JOIN (");
-		sql.append("						SELECT");
-		sql.append("							m.pkMember,");
-		sql.append("							et.NAME,");
-		sql.append("							ed.value1");
-		sql.append("						FROM");
-		sql.append("							mem_member m");
-		sql.append("						LEFT JOIN health_examdata ed ON m.pkMember = ed.pkMember");
-		sql.append("						LEFT JOIN health_examdatatype et ON ed.pkHealthExamDataType = et.pkHealthExamDataType");
-		sql.append("						WHERE");
-		// Because this filter on et sits in WHERE, rows without a matching type drop out, so t
-		// holds only members who have the type.
-		sql.append("							et. NAME = '身高'");
-		sql.append("						AND m.`status` IN (");
-		sql.append("							'Normal',");
-		sql.append("							'Out',");
-		sql.append("							'Nursing',");
-		sql.append("							'Behospitalized',");
-		sql.append("							'NotLive',");
-		sql.append("							'NursingAndBehospitalized'");
-		sql.append("						)");
-		sql.append("						GROUP BY");
-		sql.append("							m.pkMember");
-		sql.append("					) t ON m.pkMember = t.pkMember");
 		sql.append("					WHERE");
 		sql.append("						m.`status` IN (");
 		sql.append("							'Normal',");
@@ -400,9 +375,6 @@
 		sql.append("							'NursingAndBehospitalized'");
 		sql.append("						)");
 		sql.append("			) t");
-		sql.append("		WHERE");
-		// A NULL here means the member is missing from t or has a NULL value1.
-		sql.append("			t.VALUE IS NULL");
 		sql.append("	) t6");
 		// Six rows come back, one per label, so the map always holds six keys.
 		List<Object[]> resultList = getSession().createSQLQuery(sql.toString()).list();
@@ -411,13 +383,13 @@
 			// Counts are parsed from their text the same way as in queryBloodType.
 			map.put(resultList.get(i)[0].toString(), Integer.valueOf(resultList.get(i)[1].toString()));
 		}
-		return map;
+		return remainderAsOther(map);
 	}
 
 	/**
 	 * Applies the same bucket scheme to the exam data type named by the other literal, with eight
 	 * numeric buckets: below 40, the tens from 40-49 to 90-99, and 100 and up (labelled '>100'). A
-	 * ninth row, 'Other', counts members without a value of the type.
+	 * ninth entry, 'Other', holds the members in the status list that no numeric bucket counts.
 	 */
 	@Override
 	public Map<String, Integer> queryWeight() {
@@ -456,8 +428,10 @@
 		sql.append("					m.pkMember");
 		sql.append("			) t");
 		sql.append("		WHERE");
-		// Unlike the lowest height bucket, this bucket has no empty-string test.
+		// An empty string compares as 0, so without the second test a blank value would be counted
+		// in this bucket.
 		sql.append("			t.`VALUE` < 40 ");
+		sql.append("		AND t.`VALUE` != ''");
 		sql.append("	) t1");
 		sql.append(" UNION");
 		sql.append("	SELECT");
@@ -724,34 +698,11 @@
 		sql.append("			FROM");
 		sql.append("				(");
 		sql.append("					SELECT");
-		sql.append("						m.pkMember,");
-		// The member-wide LEFT JOIN mirrors the 'Other' branch of queryHeight, giving NULL to
-		// members without a record of the type.
-		sql.append("						t.value1 `VALUE`");
+		// As in queryHeight, this branch counts all members in the status list, and
+		// remainderAsOther reduces that total to the members outside the numeric buckets.
+		sql.append("						m.pkMember");
 		sql.append("					FROM");
 		sql.append("						mem_member m");
-		sql.append("					LEFT JOIN (");
-		sql.append("						SELECT");
-		sql.append("							m.pkMember,");
-		sql.append("							et. NAME,");
-		sql.append("							ed.value1");
-		sql.append("						FROM");
-		sql.append("							mem_member m");
-		sql.append("						LEFT JOIN health_examdata ed ON m.pkMember = ed.pkMember");
-		sql.append("						LEFT JOIN health_examdatatype et ON ed.pkHealthExamDataType = et.pkHealthExamDataType");
-		sql.append("						WHERE");
-		sql.append("							et. NAME = '体重'");
-		sql.append("						AND m.`status` IN (");
-		sql.append("							'Normal',");
-		sql.append("							'Out',");
-		sql.append("							'Nursing',");
-		sql.append("							'Behospitalized',");
-		sql.append("							'NotLive',");
-		sql.append("							'NursingAndBehospitalized'");
-		sql.append("						)");
-		sql.append("						GROUP BY");
-		sql.append("							m.pkMember");
-		sql.append("					) t ON m.pkMember = t.pkMember");
 		sql.append("					WHERE");
 		sql.append("						m.`status` IN (");
 		sql.append("							'Normal',");
@@ -762,9 +713,6 @@
 		sql.append("							'NursingAndBehospitalized'");
 		sql.append("						)");
 		sql.append("			) t");
-		sql.append("		WHERE");
-		// These NULL rows are the only ones counted as 'Other'.
-		sql.append("			t.`VALUE` IS NULL");
 		sql.append("	) t9");
 		// Nine rows come back, one per label, each holding its count even when that count is 0.
 		List<Object[]> resultList = getSession().createSQLQuery(sql.toString()).list();
@@ -773,6 +721,25 @@
 			// Each label becomes a map key; the label text is taken as the query returns it.
 			map.put(resultList.get(i)[0].toString(), Integer.valueOf(resultList.get(i)[1].toString()));
 		}
+		return remainderAsOther(map);
+	}
+
+	/**
+	 * Completes a bucket map whose 'Other' entry arrives as the number of all members in the status
+	 * list. The counts of the numeric buckets are taken off that number, so 'Other' ends up as the
+	 * members that no bucket holds: those with no record of the type, a NULL value or a blank one.
+	 * The entries of the returned map then add up to the number of members in the status list.
+	 */
+	private Map<String, Integer> remainderAsOther(Map<String, Integer> map) {
+		// The 'Other' branch is a count without an outer GROUP BY, so its row is there even when no
+		// member has a listed status.
+		int other = map.get("Other");
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (!"Other".equals(entry.getKey())) {
+				other -= entry.getValue();
+			}
+		}
+		map.put("Other", other);
 		return map;
 	}
 
